The home screen always opens on the stored default page. Another screen that starts it, for example to send the user back home, cannot say which tab to show. The same is true when an already running home screen is brought forward with a new intent. That intent is dropped, and the screen stays on whatever tab it was on.

Callers should be able to name a page in the starting intent and have that tab shown, both on first start and when the screen is reused. Intents that name no page, or a page that has no tab, should behave exactly as today.

Today `onCreate` picks its first tab in one line: `showTab(UserSession.getPageType(this))`. The stored default page is the only input. `getIntent()` is never consulted, so nothing a caller puts in the intent changes what the user sees. The activity also does not override `onNewIntent`. When the existing instance is reused for a new start request, the tab simply stays where it was. We know some screens start the home activity with a plain `Intent(…, MainActivity.class)`, probably to return home after a web page. Those callers have no way to say "take me to the forum tab".

The file already has a way to switch tabs from outside: the broadcast receiver handles the `goto.bbs` and `goto.mine` actions. I could extend that with more actions, one per page. But a broadcast only works once the activity exists and the receiver is registered, so it cannot choose the first tab on a fresh start. It also forces callers to send a broadcast and start the activity separately. An intent extra carrying the `PageType` value covers both the cold start and the reuse case with a single intent. It also matches how `showTab` is already keyed, since `showTab` takes the integer `getValue()` and indexes `TAB_BUTTONS` with it. The extra needs a public key so callers can set it. That constant is the one name callers must use.

I will read the extra in one private helper. The helper returns the requested index, or -1 when the extra is missing or does not lie in `0 .. TAB_BUTTONS.length - 1`. The range check matters because `showTab` indexes `TAB_BUTTONS[pageType]` directly, and a stray value such as 9 would throw an array index exception in the middle of `onCreate`. Returning -1 rather than the stored default lets the two call sites fall back differently. `onCreate` falls back to `UserSession.getPageType(this)`, exactly as now. `onNewIntent` falls back to doing nothing, so a reused home screen keeps its current tab, which is today's behaviour for that path.

In `onNewIntent` I call `super.onNewIntent`, then `setIntent(intent)`, so that any later `getIntent()` sees the latest request. If the helper returns a valid index, I call `showTab`. `showTab` checks the button's visibility before checking it, so a page without a tab is still ignored. Checking the button fires `onCheckedChanged`, which calls `setCurrentTabByTag` with the enum name. No new switching logic is needed. One detail: if the requested button is already checked, `RadioGroup` does not fire again, but the tab is then already current, so nothing is lost.

Take two examples. Suppose the stored page is NEWS and a caller starts the screen with the extra set to 4, the value that lines up with `R.id.tab_mine` in `TAB_BUTTONS`. Today the user lands on NEWS. With the change, the helper returns 4, `showTab(4)` checks the mine button, and the MINE tab opens. Now suppose the same caller passes 7. The helper returns -1, `onCreate` uses the stored NEWS page, and nothing throws. An intent with no extra at all also gives -1 and opens NEWS, so every existing caller sees no difference.

There are a few edge cases. `onNewIntent` only runs when the activity is actually reused, for example with a single-top launch mode or the matching intent flags. That still has to be checked in the manifest. Without reuse, a new instance is created and the `onCreate` path handles the extra anyway. The unread count task and receiver registration in `onCreate` stay as they are and keep their order. The back-press logic is untouched.

Two comments become stale and need mending. The class Javadoc says the screen opens on the stored default page, and it should mention the requested page first. The comment above the first `showTab` call speaks of "the stored page's button", which should now read "the requested page's button".

A test should start the activity with the extra set to the MINE value and assert that the current tab tag is `MINE`. It should start one with an out-of-range value and assert that the stored page's tab is current. It should also deliver a new intent without the extra and assert that the current tab does not change. The existing back-key assertions should keep passing unchanged.

@@ -28,8 +28,9 @@
 import com.calsabex.yorkbbs.widget.ToastUtil;
 
 /**
- * The home screen: a tab for each PageType, whose screens run inside it. It opens on the stored
- * default page; BACK twice within 2 s leaves the app.
+ * The home screen: a tab for each PageType, whose screens run inside it. It opens on the page
+ * named by EXTRA_PAGE_TYPE in the starting intent, or else on the stored default page; BACK twice
+ * within 2 s leaves the app.
  */
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -39,6 +40,12 @@
 	 */
 	private static final int[] TAB_BUTTONS = { R.id.tab_news, R.id.tab_bbs, R.id.tab_category,
 			R.id.tab_discover, R.id.tab_mine };
+
+	/**
+	 * Intent extra holding a PageType value. Set it in the intent that starts or returns to this
+	 * screen to open that page instead of the stored default. Values without a tab are ignored.
+	 */
+	public static final String EXTRA_PAGE_TYPE = "com.calsabex.yorkbbs.extra.PAGE_TYPE";
 
 	private TabHost tabHost;
 	private RadioGroup tabGroup;
@@ -75,9 +82,11 @@
 		addTab(PageType.MINE, MineActivity.class);
 		// Loads AppGl's unread counts at start. Later loads come from the new-message broadcast.
 		new MsgCountTask(this).execute();
-		// Checking the stored page's button fires onCheckedChanged, which switches the TabHost. If
-		// that page has no tab, the button is left unchecked.
-		showTab(UserSession.getPageType(this));
+		// Checking the requested page's button fires onCheckedChanged, which switches the TabHost.
+		// Without a request the stored page is used. If that page has no tab, the button is left
+		// unchecked.
+		int requested = getRequestedPage(getIntent());
+		showTab(requested >= 0 ? requested : UserSession.getPageType(this));
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.calsabex.yorkbbs.goto.bbs");
@@ -99,6 +108,29 @@
 		RadioButton button = (RadioButton) findViewById(TAB_BUTTONS[pageType]);
 		if (button.getVisibility() == View.VISIBLE) {
 			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PAGE_TYPE from the intent. Returns -1 when the extra is missing or names no
+	 * position in TAB_BUTTONS, so the caller can fall back.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE_TYPE, -1);
+		if (page < 0 || page >= TAB_BUTTONS.length) {
+			return -1;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running home screen keeps its current tab unless the new intent asks for a page.
+		int requested = getRequestedPage(intent);
+		if (requested >= 0) {
+			showTab(requested);
 		}
 	}
 
